When the server or the network ends an evaluation call, the service goes on using the finished stream. Later audio gets no answer, and in a psc session this can last until the READ_CHAPTER topic is stopped. The next frame registered after such an end should begin a new session that reports to that call's callback, including onStart, so one dropped call does not spoil the topics that follow. Stopping when no session is open, or when it has already ended, should send nothing to the server. Online and offline evaluation should both behave this way, and sessions that end normally should work as before.

The service keeps the stub, the response observer and the request stream in fields, and the comment above them says they are cleared only when stopEvaluationService completes the stream. Register opens a stream only if the request stream field is null. So the fields answer the question "have we stopped?", while the code treats them as an answer to "is there a live call?". Those two differ as soon as the call ends from the other side.

A gRPC call is over once its response observer receives onError or onCompleted. Nothing sent afterwards can be answered. Here neither event touches the fields, so the next register call finds a request stream that is not null, skips the opening branch, skips onStart with it, and hands its frame to a finished call. The caller probably sees only silence from that point.

The psc case makes this worse than a single lost utterance. Stop completes a psc stream only when the topic type is READ_CHAPTER, because the topics are meant to share one stream. If the call fails during an earlier topic, stopping that topic keeps the dead stream in place, and each following topic inherits it. The design that lets topics continue on one stream also lets one failure reach all of them.

Take a psc session whose first topic is not READ_CHAPTER and whose call receives onError. Under the present lines the next register call sees a non-null request stream, so there is no new stream and no onStart, and the frame is lost. Under the new lines the same call first notices that the session has ended, sets the request stream, observer and stub to null, and then goes down the path of a first call: new stub, new observer holding this call's callback, new stream, onStart, and the frame is sent.

Stop has a related flaw. It sends its closing frame by calling register with a null callback, and register opens a stream whenever none exists. Take a non-psc session that is stopped twice. The stored request survives the first stop, so the second one opens a brand-new call with no callback, only to send a closing frame for audio that was never there. If I merely cleared the fields after a failure, every stop following a failure would do the same, so stop has to change together with register.

To learn that a call is over, I put a small observer, EvaluationSession, between gRPC and the existing response observer. It forwards all three events unchanged and sets a flag on onError and onCompleted. The existing observers keep their handling of results and errors, and both pipelines use the same class. The alternative of adding the bookkeeping to each anonymous observer would repeat it in four methods, and the results code would then be mixed with session state.

The flag belongs to the session rather than to the service, and that matters for late events. After a normal stop, the old call may still deliver onCompleted when a new session is already open. If that event cleared shared fields, it would tear down the wrong stream. With the flag on its own object, the late event marks only the old session, and the check looks only at the one stored when the current stream was opened.

I also do not clear the fields from inside onError or onCompleted. Those probably arrive on a gRPC thread while audio is being registered from another one, and a field could become null between the null check and the onNext call in register. Instead the event only sets a volatile boolean, and the register or stop call does the clearing at its start. That needs no lock around code that runs user callbacks.

The order inside the session's onError is deliberate: the flag is set before the event is passed on. A caller may well react to a failure by stopping or registering from its callback, and by then the session must already count as ended. If the flag came second, a stop made from the callback would still write a closing frame to the dead call.

Dropping an ended session clears the stub as well as the stream. The stub is bound to whatever getChannel returned when it was built, so a fresh stub asks for the channel again, just as happens after a normal stop. The check also requires the request stream to be non-null. After an ordinary stop the old session object may remain in its field, but with no request stream there is nothing to drop.

In stop, I send the closing frame straight to the open request stream with the parameters built from the stored request, instead of going through register. With a null callback register would skip its network failure branch anyway, so an open session still gets its closing frame regardless of that check. Going direct also closes a small gap: if the call ended just after stop had looked, register would drop it and open a new one for the closing frame. The request's audio is now replaced by the closing data only when a frame is really sent. The rule that a psc session stays open unless the topic is READ_CHAPTER is untouched.

There is a visible consequence for callers that keep feeding audio after an end. The next frame opens a new session, so they get a second onStart, and a second onFail if that session fails too. BaseEvaluating registers with a new AIEvaluationCallback in both pipelines, so the reopened session reports to the newest callback. I treat onCompleted like onError here, because a call completed by the server is just as unable to answer. Trailing audio after an early completion therefore starts a session of its own; whether any screen depends on the old silence still has to be checked.

I do not try to replay frames lost around the moment of failure. A frame registered between the end of the call and the arrival of its event still goes to the old stream, and the one after it recovers. Replaying would mean buffering audio and deciding how much of an utterance to repeat, which is a different feature. SpeechEvaluating calls stopEvaluationServiceOffline with false, and that call needs no change: it now does nothing on the wire when offline evaluation has no live session.

Tests should run against an in-process server and cover both pipelines. One should fail a psc call midway, register again with a new callback, and expect a second call on the server and onStart on the new callback. One should have the server complete the call and expect the same. Others should stop after a failure and stop twice on a non-psc session, expecting no extra call. A last one should run two psc topics without failure and expect a single stream, so that the sharing between topics is pinned down too.

@@ -2,9 +2,10 @@
  * Chinese speech evaluation over a bidirectional gRPC stream, kept as a lazily created singleton.
  * Two independent pipelines with identical logic, online and "Offline", each keep their own stub,
  * response observer, request stream, last request and end flag, and both draw on the one channel
- * from BaseService. Each register call sends one request frame and opens the stream on its first
- * use. Each stop call sends a closing frame with the end flag set and completes the stream when
- * the psc/topic rules allow. Responses become EvaluatorResult objects or AiError values passed to
+ * from BaseService. Each register call sends one request frame and opens a stream when none is
+ * open or the last one has ended. Each stop call made while a stream is open sends a closing frame
+ * with the end flag set and completes the stream when the psc/topic rules allow.
+ * Responses become EvaluatorResult objects or AiError values passed to
  * the callback that was supplied when the stream opened.
  */
 package com.iflytek.serivces.grpc.evaluating;
@@ -50,11 +51,50 @@
         return instance;
     }
 
+    /**
+     * Passes the responses of one session on unchanged and remembers when its call is over. After
+     * onError or onCompleted a call answers no further frame, so its stream must not be reused.
+     */
+    private static class EvaluationSession implements StreamObserver<ChineseEvaluation.IseResponseStreaming> {
+        private final StreamObserver<ChineseEvaluation.IseResponseStreaming> responseStream;
+        // Written on the thread that delivers responses, read by the register and stop calls.
+        private volatile boolean ended;
+
+        EvaluationSession(StreamObserver<ChineseEvaluation.IseResponseStreaming> responseStream) {
+            this.responseStream = responseStream;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        @Override
+        public void onNext(ChineseEvaluation.IseResponseStreaming iseResponseStreaming) {
+            responseStream.onNext(iseResponseStreaming);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Marked before the event is passed on, so a callback that registers or stops from
+            // here already finds the session over.
+            ended = true;
+            responseStream.onError(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            ended = true;
+            responseStream.onCompleted();
+        }
+    }
+
     //语文评测
     private StreamObserver<ChineseEvaluation.IseResponseStreaming> chineseEvaluationResponseStream;
-    /**
-     * The stub, the two observers and the last request stay set across register calls and are
-     * cleared only when stopEvaluationService completes the stream.
+    private EvaluationSession chineseEvaluationSession;
+    /**
+     * The stub and the two observers stay set across register calls. They are cleared when
+     * stopEvaluationService completes the stream, or by the next register or stop call after the
+     * session has ended on its own. The last request is never cleared.
      */
     private StreamObserver<ChineseEvaluation.IseRequestStreaming> chineseEvaluationRequestStream;
     private IseServiceGrpc.IseServiceStub chineseEvaluationService;
@@ -103,11 +143,25 @@
     }
 
     /**
-     * The network check runs only when a callback is given, so the closing frame sent by
-     * stopEvaluationService with a null callback skips it. The request is stored so that stop can
-     * resend it as the closing frame.
+     * Forgets a session whose call is already over, so that the next frame opens a new one. The
+     * fields are cleared here and not in the response events, which arrive on another thread.
+     */
+    private void dropEndedEvaluationSession() {
+        if (chineseEvaluationRequestStream != null && chineseEvaluationSession.isEnded()) {
+            Logcat.i("drop ended evaluating stream");
+            chineseEvaluationRequestStream = null;
+            chineseEvaluationResponseStream = null;
+            chineseEvaluationService = null;
+        }
+    }
+
+    /**
+     * If the last session has ended on its own, this frame opens a new one that reports to this
+     * callback. The network check fails the call only when a callback is given. The request is
+     * stored so that stop can resend it as the closing frame.
      */
     public void registerEvaluationService(@NotNull EvaluationRequest evaluationRequest, AIEvaluationCallback callback) {
+        dropEndedEvaluationSession();
         if (!NetUtils.isNetworkAvailable(AIService.getInstance().getContext()) && callback != null) {
             callback.onFail(new AiError(AiErrorCodeMsg.CODE_FAIL_NET_MSG, AiErrorCodeMsg.FAIL_NET_MSG));
             return;
@@ -182,7 +236,8 @@
         if (chineseEvaluationRequestStream == null) {
             // The stream is opened once per session, so onStart fires only for the frame that
             // opened it.
-            chineseEvaluationRequestStream = chineseEvaluationService.streamingRecognize(chineseEvaluationResponseStream);
+            chineseEvaluationSession = new EvaluationSession(chineseEvaluationResponseStream);
+            chineseEvaluationRequestStream = chineseEvaluationService.streamingRecognize(chineseEvaluationSession);
             if (callback != null) {
                 callback.onStart();
             }
@@ -194,19 +249,22 @@
     }
 
     /**
-     * Sends a closing frame through registerEvaluationService with the end flag set. A psc session
-     * stays open after topics other than READ_CHAPTER, so later topics continue on the same
-     * stream. A non-psc session is always closed.
+     * Sends a closing frame with the end flag set if a session is open, and sends nothing if none
+     * is open or the last one has already ended. A psc session stays open after topics other than
+     * READ_CHAPTER, so later topics continue on the same stream. A non-psc session is always
+     * closed.
      */
     public void stopEvaluationService(boolean isShutDown) {
+        dropEndedEvaluationSession();
         if (chineseEvaluationRequest != null) {
-            // This changes the caller's request object, and the stored request is not cleared, so
-            // calling stop again resends the closing frame.
-            chineseEvaluationRequest.setAudioData(ByteString.copyFrom(DEFAULT_END_VOICE_DATA));
-            isChineseEvaluationEndFlag = true;
-            Logcat.i("close current anchor:" + chineseEvaluationRequest.getTopicType() + ",endFlag:" + isChineseEvaluationEndFlag);
-            registerEvaluationService(chineseEvaluationRequest, null);
             if (chineseEvaluationRequestStream != null) {
+                // This changes the caller's request object. A psc session that stays open gets
+                // another closing frame if stop is called again.
+                chineseEvaluationRequest.setAudioData(ByteString.copyFrom(DEFAULT_END_VOICE_DATA));
+                isChineseEvaluationEndFlag = true;
+                Logcat.i("close current anchor:" + chineseEvaluationRequest.getTopicType() + ",endFlag:" + isChineseEvaluationEndFlag);
+                // The frame goes straight to the open stream, so stop never opens a new one.
+                chineseEvaluationRequestStream.onNext(getEvaluationParam(chineseEvaluationRequest));
                 //专业版，检测到对应的锚点，然后才进行销毁操作
                 if (chineseEvaluationRequest.isPsc()) {
                     if (chineseEvaluationRequest.getTopicType() == ChineseEvaluation.TopicType.READ_CHAPTER) {
@@ -240,6 +298,7 @@
     //----------------------------------《离线语音评测》---------------------------------------------
     //语文评测
     private StreamObserver<ChineseEvaluation.IseResponseStreaming> chineseEvaluationResponseStreamOffline;
+    private EvaluationSession chineseEvaluationSessionOffline;
     /**
      * These fields mirror the online set, so an offline session and an online session can be open
      * at the same time.
@@ -284,9 +343,22 @@
     }
 
     /**
+     * Same as dropEndedEvaluationSession, applied to the offline fields.
+     */
+    private void dropEndedEvaluationSessionOffline() {
+        if (chineseEvaluationRequestStreamOffline != null && chineseEvaluationSessionOffline.isEnded()) {
+            Logcat.i("drop ended offline evaluating stream");
+            chineseEvaluationRequestStreamOffline = null;
+            chineseEvaluationResponseStreamOffline = null;
+            chineseEvaluationServiceOffline = null;
+        }
+    }
+
+    /**
      * Mirrors registerEvaluationService on the offline fields, but does not log each response.
      */
     public void registerEvaluationServiceOffline(@NotNull EvaluationRequest evaluationRequest, AIEvaluationCallback callback) {
+        dropEndedEvaluationSessionOffline();
         if (!NetUtils.isNetworkAvailable(AIService.getInstance().getContext()) && callback != null) {
             callback.onFail(new AiError(AiErrorCodeMsg.CODE_FAIL_NET_MSG, AiErrorCodeMsg.FAIL_NET_MSG));
             return;
@@ -348,7 +420,8 @@
 
         if (chineseEvaluationRequestStreamOffline == null) {
             // onStart fires only when this call opens the offline stream.
-            chineseEvaluationRequestStreamOffline = chineseEvaluationServiceOffline.streamingRecognize(chineseEvaluationResponseStreamOffline);
+            chineseEvaluationSessionOffline = new EvaluationSession(chineseEvaluationResponseStreamOffline);
+            chineseEvaluationRequestStreamOffline = chineseEvaluationServiceOffline.streamingRecognize(chineseEvaluationSessionOffline);
             if (callback != null) {
                 callback.onStart();
             }
@@ -361,13 +434,14 @@
      * Same closing sequence as stopEvaluationService, applied to the offline fields.
      */
     public void stopEvaluationServiceOffline(boolean isShutDown) {
+        dropEndedEvaluationSessionOffline();
         if (chineseEvaluationRequestOffline != null) {
-            chineseEvaluationRequestOffline.setAudioData(ByteString.copyFrom(DEFAULT_END_VOICE_DATA));
-            isChineseEvaluationEndFlagOffline = true;
-            // With a null callback the network check is skipped, so the closing frame is always
-            // sent.
-            registerEvaluationServiceOffline(chineseEvaluationRequestOffline, null);
             if (chineseEvaluationRequestStreamOffline != null) {
+                chineseEvaluationRequestOffline.setAudioData(ByteString.copyFrom(DEFAULT_END_VOICE_DATA));
+                isChineseEvaluationEndFlagOffline = true;
+                // No network check applies here, so an open session always gets its closing frame,
+                // and stop never opens a new stream.
+                chineseEvaluationRequestStreamOffline.onNext(getEvaluationParamOffline(chineseEvaluationRequestOffline));
                 //专业版，检测到对应的锚点，然后才进行销毁操作
                 if (chineseEvaluationRequestOffline.isPsc()) {
                     if (chineseEvaluationRequestOffline.getTopicType() == ChineseEvaluation.TopicType.READ_CHAPTER) {
